An empty-list placeholder that has only a message still reserves room for the image and action text it does not have. That suits a full-page placeholder, but in a short fixed-height row the reserved space competes with the one line that matters. Let a screen choose, per placeholder, that whatever it leaves out takes up no room at all. It should combine with the fixed height in the same chained style. Placeholders that do not ask for this must look exactly as they do now, including when a row view is reused between the two kinds.

When a Bean leaves something out, bindData sets the matching view to INVISIBLE. The image does so when img is 0, the message when msg is null, and the action when option is null. INVISIBLE hides the drawing but the view is still measured and laid out, so its space stays reserved. The existing comment says this is deliberate: the other views do not shift when one of them is missing.

That is a sensible default for a placeholder that fills a page, but it is the only behaviour on offer. The home screen builds message-only placeholders and chains height with 88dp onto them. In a row that short, an unseen image and an unseen action text probably take a good part of the height away from the message, or push it off centre. A caller could subclass Bean and set the views to GONE in onBind, since that hook runs after the defaults, but every such screen would repeat the same visibility code for something the Bean already knows.

I want this to be opt-in. Switching the three branches to GONE outright would be shorter, yet it would move the content of every existing placeholder that lacks an image or an action, and the comment makes clear that somebody wanted the space kept. Tying it to height being set is also tempting, because short rows are where it matters, but then the existing 88dp rows would change without asking, and a caller could not have one without the other. So Bean gets a collapseAbsent method that sets a boolean and returns this, exactly as height does, and the boolean starts out false.

In bindData I work out the visibility for absent parts once, as GONE or INVISIBLE, and use it for all three views. The message and action branches are identical apart from the view and the string, so I let one small helper, bindOptionalText, handle both; the rule for missing text then lives in one place. The image keeps its own branch because its test is against 0 and it sets a resource, not a string.

Take a Bean holding only the message "暂无作品" with a height of 88dp. Today the message is VISIBLE, while the image and the action text are both INVISIBLE and keep their space. Under the new lines the same Bean gives the same three visibilities, because the flag is false. With collapseAbsent chained on, the message is still VISIBLE but the other two are GONE, so only the message takes part in the layout. A Bean with an image and a message but no action behaves likewise: only the action text differs, going from INVISIBLE to GONE when asked.

Reuse of row views needs care, since a holder may show a collapsing Bean and later an ordinary one. Every bind sets the visibility of all three views in both the present and the absent case, so a GONE left by the first Bean is replaced by INVISIBLE or VISIBLE for the second. An empty string is not null, so it still counts as present and its view stays VISIBLE, as it does now. A Bean with no parts at all that collapses leaves nothing but the row itself, which is what it asked for. The onBind hook still runs last, so a subclass can make a collapsed view visible again.

The Javadoc on Bean says that only the height can change after construction, which stops being true, so it has to mention the new choice as well. One thing remains to be checked on a device: where the message lands once its neighbours are GONE depends on how layout_empty_item positions its views, and a view anchored to the image may need a look there.

A test should bind a message-only Bean both ways and assert INVISIBLE and GONE respectively for the image and the action text. It should also bind a collapsing Bean and then a plain one to the same holder and expect INVISIBLE again, and confirm that height and collapseAbsent can be chained in either order with both taking effect.

@@ -42,26 +42,18 @@
             itemView.getLayoutParams().height = data.height;
             itemView.requestLayout();
         }
-        // Zero means no image; INVISIBLE rather than GONE keeps the view's space, so the other
-        // views do not shift.
+        // By default an absent part is INVISIBLE, which keeps its space so the other views do not
+        // shift; a Bean that collapses absent parts gets GONE, so they take no room.
+        int absentVisibility = data.collapseAbsent ? View.GONE : View.INVISIBLE;
+        // Zero means no image.
         if (data.img != 0) {
             mIvImg.setVisibility(View.VISIBLE);
             mIvImg.setImageResource(data.img);
         } else {
-            mIvImg.setVisibility(View.INVISIBLE);
+            mIvImg.setVisibility(absentVisibility);
         }
-        if (data.msg != null) {
-            mTvMsg.setVisibility(View.VISIBLE);
-            mTvMsg.setText(data.msg);
-        } else {
-            mTvMsg.setVisibility(View.INVISIBLE);
-        }
-        if (data.option != null) {
-            mTvOption.setVisibility(View.VISIBLE);
-            mTvOption.setText(data.option);
-        } else {
-            mTvOption.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(mTvMsg, data.msg, absentVisibility);
+        bindOptionalText(mTvOption, data.option, absentVisibility);
         // The hook runs after the defaults, so a subclass can override what was just set.
         data.onBind(mIvImg, mTvMsg, mTvOption);
     }
@@ -81,8 +73,22 @@
     }
 
     /**
+     * Shows the text, or gives the view absentVisibility when the text is null. The visibility is
+     * set in both cases, so a reused row keeps nothing from the Bean it showed before.
+     */
+    private void bindOptionalText(TextView view, String text, int absentVisibility) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(absentVisibility);
+        }
+    }
+
+    /**
      * Image, message and action are fixed at construction, with 0 or null meaning absent; only the
-     * height can change later. Subclass it to override onBind or onClick.
+     * height and whether absent parts collapse can change later. Subclass it to override onBind or
+     * onClick.
      */
     public static class Bean {
         public Bean(int img) {
@@ -113,11 +119,21 @@
         private final String msg;
         private final String option;
         private Integer height;
+        private boolean collapseAbsent;
 
         public void onBind(ImageView img, TextView msg, TextView option) {
         }
 
         public void onClick(ImageView img, TextView msg, TextView option) {
+        }
+
+        /**
+         * Makes absent parts take no room in the row, which suits a short fixed height. Without
+         * this call they stay hidden but keep their space.
+         */
+        public Bean collapseAbsent() {
+            this.collapseAbsent = true;
+            return this;
         }
 
         //高度
